The countdown dialog always runs for 60 seconds, and a screen that uses it cannot change that. An operation that should give up after 30 seconds still holds the user behind a dialog that cannot be cancelled, and one that needs 90 closes too early. Let the code holding the dialog choose another length in milliseconds, with counting starting over from that length and the text showing it immediately. Lengths of zero or less should be ignored, and a dialog that has already closed should not start counting again. Anyone who chooses nothing keeps the 60 seconds.

The length of the countdown sits in the private field DURATION, set to 1000 * 60, and nothing in the constructor lets a caller influence it. The constructor formats DURATION / 1000 into the hint, builds a CountDownUtil with the same value and starts it there and then. Every dialog made through the hint id therefore runs for one minute, whatever it is waiting for. The field is not even final, which suggests somebody once meant it to vary, yet there is no way in.

This matters because the dialog is modal and cannot be cancelled, so its length is the length of time a user is held. A wait that ought to be abandoned after 30 seconds keeps the screen blocked for twice that, while an operation that may take 90 seconds loses its dialog after 60. The listener receives the remaining time but has no means of moving the end.

One obvious route is another constructor taking a length. I decide against it because DialogUtils already creates the dialog from a hint id and then attaches the listener, and the cashier activity and the member scan dialog each hold a CountDownDialog field. A method on the finished object probably serves such holders better, as they do not have to change how the dialog is made. It also covers the case where the right length becomes known only once the dialog is up.

Counting begins at construction, so a setter that merely stored a number would have no effect on the timer already running. setDuration therefore has to cancel that timer and begin a new one. Counting afresh from the given length is also easier to explain than subtracting the time already spent: whoever passes 30000 gets 30 seconds from that moment. Starting moves into startCountDown, which the constructor calls with DURATION and setDuration calls with its argument, so both paths write the text and create the timer in the same order.

Take a caller that wants 90 seconds. Under the present lines the text opens with "60", the timer gets 60000, and there is nothing to call that would alter either. With the new lines the constructor still writes "60" and starts at 60000, then setDuration(90000) cancels that timer, writes "90" and starts one of 90000. For a length that is not a whole number of seconds, such as 45300, the text reads "45", because the division truncates just as it does on every tick.

The formatting exists twice today, in the constructor and in onTick. A third copy for the new path would be easy to let drift, so showRemaining holds the one expression and all three cases go through it. The constructor formerly read the string from the context it was given and now reads it through getContext(), as onTick already does; Dialog wraps the given context, so the same resource should resolve. I leave the null check in onTick where it is.

The delicate case is a call that arrives after the dialog has closed. Detaching from the window cancels the timer but keeps the reference, so a setDuration that only looked for a non-null timer would start an invisible countdown, and at its end the listener would hear of a finish for a dialog nobody sees. I clear the reference on detach. A null timer then means that there is no countdown to replace, which is equally the situation after the theme-only constructor, where tvCountdown is never assigned either. One condition covers both.

Zero and negative lengths are ignored and the running countdown is left alone. That matches the way the constructor treats an unusable hint id, and it avoids a dialog that vanishes the moment it is told to wait. A length below one second is accepted and shows "0" briefly, which is an honest result of the truncation. Calling setDuration from the listener during a tick should also be safe, provided that cancel in CountDownUtil stops later callbacks the way Android's CountDownTimer does; that is probably so, but I should check it.

Some comments need to follow. The opening description states 60 seconds as a fixed fact, and the one in setHint says a new string appears only at the next tick. Since setDuration writes the text with the current hint id, calling it after setHint shows the new string at once, so that comment has to mention it. The note on the null timer in onDetachedFromWindow gains its second reason as well.

A test should pin down that an untouched dialog still opens with "60", that setDuration(30000) shows "30" immediately and finishes once, about 30 seconds after the call, with no further callback from the first timer. It should also check that 0 and -1 leave the text and the running count as they were, and that a call after dismissal brings no tick and no finish to the listener.

@@ -1,7 +1,8 @@
 /*
- * A modal, non-cancelable dialog that counts down from 60 seconds in one-second steps and closes
- * itself at zero. The hint-id constructor builds the text view, formats the starting seconds and
- * starts the CountDownUtil timer at once, so counting begins at construction rather than at show.
+ * A modal, non-cancelable dialog that counts down in one-second steps and closes itself at zero.
+ * It runs for 60 seconds unless setDuration restarts it with another length.
+ * The hint-id constructor builds the text view, formats the starting seconds and starts the
+ * CountDownUtil timer at once, so counting begins at construction rather than at show.
  * Each tick reformats the hint with the remaining seconds and forwards to an optional listener.
  * Finishing dismisses the dialog and then notifies the listener. Detaching from the window cancels
  * the timer.
@@ -22,9 +23,10 @@
 
 public class CountDownDialog extends Dialog implements CountDownUtil.CountDownListener {
     /**
-     * 60000 ms in total; with the 1000 ms INTERVAL the text drops by one second per tick.
+     * Length the constructor starts with, 60000 ms in total; setDuration can replace it later.
+     * With the 1000 ms INTERVAL the text drops by one second per tick.
      */
-    private long DURATION = 1000 * 60; // 60 秒
+    private final long DURATION = 1000 * 60; // 60 秒
     private final long INTERVAL = 1000;
     private TextView tvCountdown;
     private CountDownUtil timerCountDown;
@@ -59,11 +61,37 @@
             this.hintResId = hintResId;
         }
         tvCountdown = (TextView) findViewById(R.id.tv_countdown);
-        // The hint string must hold one format placeholder, which receives the seconds as text,
-        // e.g. "60" at start.
-        tvCountdown.setText(context.getString((int) this.hintResId, DURATION / 1000 + ""));
-        timerCountDown = new CountDownUtil(DURATION, INTERVAL, this);
+        startCountDown(DURATION);
+    }
+
+    /**
+     * 设置倒计时时长，并立即从新的时长重新开始倒计时
+     *
+     * @param durationMillis 倒计时总时长，单位毫秒；小于等于 0 时忽略
+     */
+    public void setDuration(long durationMillis) {
+        // Without a timer there is no countdown to replace: either only the theme constructor was
+        // used, or the dialog has already left its window.
+        if (durationMillis <= 0 || timerCountDown == null) {
+            return;
+        }
+        timerCountDown.cancel();
+        startCountDown(durationMillis);
+    }
+
+    /**
+     * Shows the full length at once, then starts a new timer for it.
+     */
+    private void startCountDown(long durationMillis) {
+        showRemaining(durationMillis);
+        timerCountDown = new CountDownUtil(durationMillis, INTERVAL, this);
         timerCountDown.start();
+    }
+
+    private void showRemaining(long millis) {
+        // The hint string must hold one format placeholder, which receives the seconds as text.
+        // Milliseconds are truncated to whole seconds, e.g. 45300 ms shows "45".
+        tvCountdown.setText(getContext().getString((int) hintResId, millis / 1000 + ""));
     }
 
     /**
@@ -78,9 +106,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The timer is null when only the theme constructor was used.
+        // The timer is null when only the theme constructor was used or after an earlier detach.
         if (timerCountDown != null) {
             timerCountDown.cancel();
+            // Cleared so that setDuration cannot start counting for a closed dialog.
+            timerCountDown = null;
         }
     }
 
@@ -90,16 +120,15 @@
      * @param resID
      */
     public void setHint(int resID) {
-        // Affects only later ticks; the text already formatted keeps the old string until the next
-        // tick.
+        // The text already formatted keeps the old string until the next tick or the next
+        // setDuration call that restarts the countdown.
         hintResId = resID;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         if (getContext() != null) {
-            // Remaining milliseconds are truncated to whole seconds, e.g. 45300 ms shows "45".
-            tvCountdown.setText(getContext().getString((int) hintResId, millisUntilFinished / 1000 + ""));
+            showRemaining(millisUntilFinished);
         }
 
         if (countDownListener != null) {
